The launcher stops walking screens as soon as a screen's first started intent points outside the app, such as a link or share intent. It should skip those and open the next activity that belongs to the app, so later screens still get captured.

After a screen is captured, the loop takes the next intent from shadowOf(activity).getNextStartedActivity(). That call returns only the earliest intent in the started queue. If a screen first fires an implicit intent, for example ACTION_VIEW for a web page or a share chooser, and only then opens one of the app's own activities, the walk uses that first intent. Two things can happen next. resolveActivity may return null because nothing in the test environment handles it, and the loop breaks. Or it may resolve to a component in another package, and Class.forName(component.getClassName()) fails with ClassNotFoundException. Either way the app's own next screen is never opened or saved.

The fix is to drain the started queue until I find an intent that resolves to a component whose package name equals app.getPackageName(), and to return null when none is left. The existing `intent != null` condition then ends the loop cleanly. I put this in a small static helper next to launch() so the loop body stays readable. I considered catching ClassNotFoundException around Class.forName. That would hide real mistakes in the app's own manifest, and it would still not reach the app activity queued behind the foreign intent.

Nothing else in the loop changes. The null check on component stays, and it still guards the launch intent on the first pass. The five-screen limit and the PNG names are the same. The class comment says every started activity is opened in turn, so it must also say that other apps' activities are passed over. A useful test is a screen that starts an external ACTION_VIEW and then an internal activity. The second screen's PNG should appear.

Take a screen whose started queue holds a browser intent followed by a DetailActivity intent. Today the browser intent comes back and resolves to null, or to a foreign class, so the run stops or throws after screen 1. With the helper, the browser intent is skipped and the DetailActivity intent is returned, so 2-DetailActivity.png is written. If a screen starts only external intents, the helper returns null and the walk ends without an exception.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launch intent
- * opens MainActivity under MainApplication, each activity that a screen starts is opened in turn,
- * and every screen is saved as a PNG under target/screens.
+ * opens MainActivity under MainApplication, the first activity of the app that a screen starts is
+ * opened in turn (activities of other apps, such as a browser, are passed over), and every screen
+ * is saved as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + file.getPath());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity, app);
         }
     }
+
+    /** Returns the first intent the activity started that opens an activity of the app, or null. */
+    private static Intent nextScreen(Activity activity, Application app)
+    {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+        {
+            ComponentName component = started.resolveActivity(app.getPackageManager());
+            if (component != null && component.getPackageName().equals(app.getPackageName()))
+                return started;
+        }
+        return null;
+    }
 }
